The maternity log pager forgets which entry the user is reading. Every time the screen comes back, for example after switching apps or turning off the display, the pager is rebuilt. It then jumps to the first entry, or to whichever entry was added last, and ignores where the user had swiped. After a rotation it always starts at the first entry.

The pager should reopen on the entry the user last looked at. If entries have been deleted in the meantime, it should show the nearest entry that still exists.

Today the page the pager shows after a rebuild comes entirely from mCurrentPagerPosition. That field starts at 0 and is written in exactly one place: the onPostExecute of the insert task, which sets it to maternityLogEntities.size() - 1. setAdapter hands it to mIndicator.setViewPager(mPager, mCurrentPagerPosition), and onResume always reaches setAdapter when the list is non-empty, because it reloads both lists and calls setUpUIComponents. Nothing ever tells the field that the user has swiped, so the value it holds is a guess about where the user is.

The first example shows the effect. There are four entries, nothing has been inserted in this session, and the user swipes to index 2 and then leaves the app. On return, onResume rebuilds the adapter and setViewPager receives 0, so the user lands on the first entry. Under the new code a page change listener has recorded 2. Clamping 2 against a size of 4 leaves it at 2, and the pager reopens on the same entry.

The second example covers insert followed by rotation. After an insert that leaves three entries, the field is 2. If the user then swipes back to index 0 and merely pauses and resumes, the current code jumps to index 2 again, which is stale. If the user rotates instead, the fragment instance is recreated and the field is back to its default of 0 by accident rather than by design. Under the new code the listener has stored 0. That value goes into the saved instance state and is read back in onCreate, so both paths open on index 0.

Two things are missing. The field has to follow the user's swipes, and it has to survive recreation of the fragment. For the first I use a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentPagerPosition. It has to be registered on the indicator, not on the pager. The viewpagerindicator library's setViewPager makes the indicator the pager's own page change listener, and the indicator forwards events to whatever listener is set on it. Setting a listener directly on mPager would therefore probably disconnect the circles from the pager. I register it right after setViewPager in setAdapter, so every rebuilt adapter gets it.

I keep the listener as a private final field instead of letting the fragment implement the interface. The fragment already implements two callback interfaces that other classes rely on. Adding a third public type with three callbacks, two of them empty, would widen what the class exposes for no gain. SimpleOnPageChangeListener lets me override only onPageSelected.

For surviving recreation I override onSaveInstanceState and put the position under a private key, then read it back in onCreate when savedInstanceState is not null, right after PocketKnife.bindArguments. The default stays 0 so a first start behaves as before. The key is local state of this fragment only. It does not touch the arguments bundle that PocketKnifeBundles builds, so className and emptyText travel exactly as today.

A remembered position can be out of range by the time it is used, so every place that uses it must clamp it. Entries can be deleted from a page while the fragment is running, and the list is re-read from maternityLogHelper on every resume, so it may have shrunk. I add a small private helper that returns 0 for a null or empty list and otherwise limits the value to the range 0 to size - 1. setAdapter clamps before creating the adapter and before passing the value to the indicator, so a saved 5 with three entries left becomes 2 rather than an invalid index.

deleteChanged needs the same care. Its current comment says the pager position is left unchanged when entries remain, and the code only calls mAdapter.reloadData. I now clamp mCurrentPagerPosition after the reload and call mPager.setCurrentItem with it, so the visible page and the remembered value agree. Take three entries with the user on index 2, who deletes that entry. Two entries remain, the clamp yields 1, and the pager shows the new last entry instead of relying on whatever the pager does internally with a vanished page. The comment above that block must change, since the position is no longer simply left alone. The empty case still replaces the fragment with a fresh instance through showFragment, which starts at 0; with nothing to show, that is correct.

The insert path needs no change in logic. onPostExecute still moves the field to the last index and calls mPager.setCurrentItem, so a new entry is shown as before. The listener will then report that same index through onPageSelected, which is harmless. The branch where mAdapter is null still recreates the fragment. The new instance has no saved state and starts at 0, and after an insert into an empty log 0 is the only and last entry. The caller in the activity, which finds the fragment by tag and calls addMaternityLog(inputText), is unaffected.

Several comments become false and need updating: the description of mCurrentPagerPosition, the note in setAdapter saying the value is 0 unless an insert moved it, and the remark in deleteChanged. The file header gains a sentence about the remembered page. The onResume comment gets a short addition so that a reader of the reload knows the rebuilt adapter restores the selected page instead of resetting it.

A few edge cases remain. If the view is destroyed while the fragment instance is retained in the back stack, the field keeps its value and onSaveInstanceState can still write it, because it does not touch any view. If the list is empty on resume, setAdapter is not reached and the stored position simply waits, harmlessly, until entries exist again; at that point the clamp brings it into range. Negative values cannot come from the pager, but the clamp guards against them anyway, so a corrupted bundle cannot produce an invalid index.

A test should pin down four things. Swiping to a page and then running onResume keeps that page. A saved position larger than the list is reduced to the last index. A rotation round trip through onSaveInstanceState and onCreate restores the exact page. Deleting the last visible entry moves the pager to the new last entry. The helper itself can be checked directly with sizes 0, 1 and 4 and positions -1, 0, 3 and 7.

I also considered reading mPager.getCurrentItem() in onPause instead of listening for page changes. It would cover the resume case, but it couples saving to a lifecycle moment where the view may already be gone. It would also leave the field stale between pause and the insert or delete callbacks. The listener keeps the field accurate at all times with one small object.

@@ -1,7 +1,9 @@
 /*
  * Shows all stored maternity log entries as pages in a pager with a circle indicator, or an
  * empty-state message when none exist, and supports adding entries and reacting to deletions. Both
- * lists are reloaded from the helpers in every onResume, which rebuilds the adapter.
+ * lists are reloaded from the helpers in every onResume, which rebuilds the adapter. The page the
+ * user last selected is remembered across these rebuilds and across recreation of the fragment,
+ * and is limited to the entries that still exist.
  * addMaternityLog(String) stores a new entry on a background task, and isLoad ensures that only
  * one insert runs at a time. When the insert finishes, the pager jumps to the last entry; if no
  * adapter exists yet, this fragment is replaced by a fresh instance with the same arguments. A
@@ -87,8 +89,9 @@
 	 */
 	boolean isLoad = false;
 	/**
-	 * The page the indicator selects when the adapter is rebuilt; it starts at 0 and is moved to
-	 * the last index after an insert.
+	 * The page the indicator selects when the adapter is rebuilt. It follows the page the user
+	 * selects, is moved to the last index after an insert, is kept in the saved instance state
+	 * and is limited to the available entries before it is used.
 	 */
 	private int mCurrentPagerPosition;
 	/**
@@ -96,6 +99,20 @@
 	 * between reloading the adapter and recreating the fragment.
 	 */
 	private ShowBabyMaternityLogAdapter mAdapter;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGER_POSITION = "state_pager_position";
+	/**
+	 * Records every page the user selects, so that a rebuilt adapter opens on the same entry.
+	 * It is set on the indicator, which forwards the events of the pager it is bound to.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentPagerPosition = position;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +128,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PocketKnife.bindArguments(this);
+		// Restores the page that was selected before the fragment was recreated; a fresh start
+		// keeps the default of 0.
+		if (savedInstanceState != null) {
+			mCurrentPagerPosition = savedInstanceState.getInt(
+					STATE_PAGER_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_POSITION, mCurrentPagerPosition);
 	}
 
 	@Override
@@ -123,7 +152,7 @@
 	public void onResume() {
 		super.onResume();
 		// Data is re-read on every resume so that changes made while the fragment was paused
-		// appear.
+		// appear. The rebuilt adapter opens on the page the user last selected.
 		maternityLogEntity = new MaternityLogEntity();
 		babys = babyHelper.all();
 		maternityLogEntities = maternityLogHelper.all();
@@ -207,11 +236,27 @@
 	}
 
 	private void setAdapter() {
+		// The remembered page may lie beyond the list if entries were deleted meanwhile.
+		mCurrentPagerPosition = clampPagerPosition(mCurrentPagerPosition);
 		mAdapter = new ShowBabyMaternityLogAdapter(maternityLogEntities);
 		mAdapter.setPageViewListener(this);
 		mPager.setAdapter(mAdapter);
-		// Selects mCurrentPagerPosition, which is 0 unless an insert has already moved it.
+		// Selects the page the user last selected, or the last entry after an insert.
 		mIndicator.setViewPager(mPager, mCurrentPagerPosition);
+		// The indicator is the listener of the pager, so page changes are observed through it.
+		mIndicator.setOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * Limits a page position to the entries in maternityLogEntities; an empty or missing list
+	 * gives 0.
+	 */
+	private int clampPagerPosition(int position) {
+		if (maternityLogEntities == null || maternityLogEntities.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0,
+				Math.min(position, maternityLogEntities.size() - 1));
 	}
 
 	@Override
@@ -231,8 +276,8 @@
 	@Override
 	public void deleteChanged() {
 		// After a reload, an empty list replaces this fragment with a fresh instance to show the
-		// empty state; otherwise the adapter takes the new list and the pager position is left
-		// unchanged.
+		// empty state; otherwise the adapter takes the new list and the pager stays on the
+		// selected page, or on the last entry if that page no longer exists.
 		maternityLogEntities = maternityLogHelper.all();
 		if (maternityLogEntities.size() == 0) {
 			getBabyActivity().showFragment(
@@ -242,6 +287,8 @@
 							emptyText));
 		} else {
 			mAdapter.reloadData(maternityLogEntities);
+			mCurrentPagerPosition = clampPagerPosition(mCurrentPagerPosition);
+			mPager.setCurrentItem(mCurrentPagerPosition);
 		}
 	}
 }
